An array expression can only build a one-dimensional array sized by a single number. A length such as "2,3" fails as a malformed number, so a matrix cannot be described directly. Let the length list several extents separated by commas, outermost first, with spaces around each allowed, and fill the resulting rectangular array with the collected values row by row. The outermost extent may be written as "*" so that it follows from the number of values. Inner extents must be positive numbers. Lengths that are a single number or missing must behave exactly as they do now.

The size of the array comes from one place, getLength. When StringTools.isValidString accepts the length it goes whole into new Integer(length), and otherwise the parameter count is used. The result is a single int, passed to Array.newInstance, and the loop then stores parameter i at index i. Everything here assumes one dimension.

That assumption is the whole cause. With target class int, length "2,3" and the values 1 to 6, new Integer("2,3") throws a NumberFormatException, which the catch block wraps in an EvaluationException. The text expresses a perfectly sensible shape, and java.lang.reflect.Array can already create such an array when it is given several dimensions, but nothing here splits the text or maps a flat position onto nested slots.

The existing structure suggests a workaround: nest one array expression per row inside an outer one whose element class is itself an array class. That probably works if the ClassResolver accepts a name for an array class, which still has to be checked. Even then the author repeats the row length and the element class for every row, and nothing forces the rows to agree. A rectangular shape belongs in the length.

I considered a separate setting for the dimensions and decided against it. The factory that registers the creator passes only a resolver to it, and the constructor already receives the length as text, so widening what that text may say leaves both signatures alone. It is also safe for existing input: any length containing a comma fails today, so no working definition changes meaning.

I want the shape to be one small object instead of a few loose helpers on the expression. Parsing the text, creating the array and finding the slot for a value all depend on the same list of extents, so a private nested Shape can hold that list and offer those three operations. evaluate then asks for a shape, creates the array from it and stores each value through it. The ShortenedExpression.enabled check after each stored value stays where it is.

Single-number lengths need care, because they are the behaviour everyone has now. If the text has no comma, it still goes untrimmed through new Integer(length), so " 5" is rejected as before and "5" gives five slots. A missing length still gives the parameter count. In both cases the shape has one extent, so the slot calculation leaves the position untouched and ends in the same Array.set call on the same index.

For several extents, I peel the position from the innermost dimension outwards using remainder and division. With "2,3", the fifth value has position 4: the remainder by 3 is 1 and the quotient is 1, so it lands in row 1, column 1. The six values therefore give {{1, 2, 3}, {4, 5, 6}}, where the present lines give only the exception. The same arithmetic carries on to three or more dimensions without special cases.

A missing length already means that the array fits its values, and matrices deserve the same convenience, at least for the outermost extent. Writing "*" there says so explicitly, which I prefer to an empty part that could just as easily be a typing slip. The inner extents have to be stated, since a bare count of values does not determine them. A "*" on its own remains an invalid number, because leaving the length out already covers that case.

The open extent rounds up. With "*,3" and the values 1 to 4, 4 divided by 3 is 1 with a remainder, so there are two rows and the result for int is {{1, 2, 3}, {4, 0, 0}}. Rejecting an incomplete last row would be stricter, but a fixed length already leaves unfilled slots at their defaults, and I would rather keep that one rule everywhere. No values at all give zero rows.

I compute that row count by dividing by each inner extent in turn and rounding up at every step, not by multiplying the inner extents first. For positive whole numbers the answer is the same, and there is no product that could overflow an int when someone writes absurdly large extents. With "*,2,3" and seven values, 7 by 3 rounds up to 3, and 3 by 2 rounds up to 2, giving two blocks of six slots each.

Inner extents of zero or less need an explicit refusal. Java allows an int[2][0], but a zero would make the remainder fail with a bare arithmetic error as soon as a value is stored or an open extent is worked out, and a negative one would make the rounding meaningless. An IllegalArgumentException that quotes the whole length is more useful, and the existing catch wraps it like any other failure. The outermost extent may still be zero, and a negative one is still refused when the array is created.

Too many values should keep failing as they do for a plain length. The outermost index is whatever remains after the inner divisions and is deliberately not reduced, so a seventh value for "2,3" asks for row 2 and the reflective access throws an index error. Trailing commas matter too: splitting with a negative limit keeps the empty last part, so "2," fails as a number instead of silently becoming one-dimensional.

Two consequences are worth stating in the comments. Values fill only the innermost slots, so handing a ready-made int[] to an int matrix is refused by Array.set; a mixture of rows and single values would be ambiguous. And if the resolved class is itself an array class, the listed extents sit outside it, so its arrays are the elements. The comments that promise slot i for value i, or describe the length as one number, have to be reworded as well.

Tests should pin the old cases first: "5" with two values, a missing length with three, and "1" with two values still failing. Then come "2,3" with six values, checked slot by slot, the same with spaces after the comma, a three-dimensional shape, and "*,3" with four values and with none. The refusals to cover are "2,", "2,0", "2,*" and seven values for "2,3", each arriving as an EvaluationException. One case with an object element class should confirm that unfilled slots are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java array while a tree of expressions is evaluated. Values arriving through
  * withParameter are queued in order. evaluate resolves the element class by name through the
- * ClassResolver, creates the array and copies the queued values into its leading slots. The array
+ * ClassResolver, creates the array and copies the queued values into its leading slots. A length
+ * that lists several extents gives a rectangular array of arrays, filled row by row. The array
  * is then handed as a parameter to the expression that the context's peekPrevios returns and, when
  * an id is set, stored in the context under that id. The result is cached, so later evaluate calls
  * return the same array without handing it on again.
@@ -19,6 +20,13 @@
 /**
  * Array expression. This expression should have parameter expressions. When an expression is added to this expression
  * it is treated as a parameter.
+ * <p>
+ * The length may list several extents separated by commas, outermost first. Length "2,3" with target class int
+ * builds an int[2][3], and the parameters fill it row by row: the first three go into row 0, the next three into
+ * row 1. The outermost extent may be written as "*", which makes as many rows as the parameters need, so "*,3"
+ * with four parameters also builds two rows. Slots without a parameter keep the default value of the target class.
+ * <p>
+ * Parameters always fill the innermost slots. A whole row can not be passed as one parameter.
  */
 public class ArrayExpression implements Expression {
 
@@ -29,14 +37,16 @@
     private final String id;
     private final String targetClass;
     /**
-     * Array length as decimal text; when it is not a valid string, the array is sized to the
-     * number of collected parameters instead.
+     * Array length as decimal text, or several extents separated by commas; when it is not a
+     * valid string, the array is one-dimensional and sized to the number of collected parameters
+     * instead.
      */
     private final String length;
 
     private final ClassResolver classResolver;
     /**
-     * Collected element values in arrival order; the value at index i goes into array slot i.
+     * Collected element values in arrival order; the value at index i goes into array slot i, or
+     * into the i-th innermost slot, counted row by row, when there are several extents.
      */
     private final List<Object> parameters;
 
@@ -92,8 +102,9 @@
             evaluated = true;
             return result;
         } catch(Exception e) {
-            // Wraps every failure, e.g. an unknown class name, a non-numeric length, or a length
-            // of 1 with two parameters, which makes Array.set throw for index 1.
+            // Wraps every failure, e.g. an unknown class name, a malformed length such as "2,",
+            // or more parameters than slots: a length of 1 with two parameters makes Array.set
+            // throw for index 1, and "2,3" with seven parameters makes Array.get throw for row 2.
             throw new EvaluationException(e);
         }
     }
@@ -113,27 +124,106 @@
     }
 
     private Object evaluate(Class c) throws Exception {
-        // For a primitive class such as int this creates an int[], and Array.set unwraps an
-        // Integer parameter into it; length "3" with two parameters gives slots p0, p1 and the
-        // default 0.
-        Object instance = Array.newInstance(c, getLength());
+        // For a primitive class such as int and a single extent this creates an int[], and
+        // Array.set unwraps an Integer parameter into it; length "3" with two parameters gives
+        // slots p0, p1 and the default 0.
+        Shape shape = getShape();
+        Object instance = shape.newArray(c);
         int size = parameters.size();
         for(int i = 0; i < size; i++) {
-            Array.set(instance, i, parameters.get(i));
+            shape.set(instance, i, parameters.get(i));
             if(ShortenedExpression.enabled) break;
         }
         return instance;
     }
 
-    private int getLength() {
-        // Example: length "5" gives 5 whatever the parameter count; a missing length with three
-        // parameters gives 3.
-        return StringTools.isValidString(length) ? new Integer(length).intValue() : parameters.size();
+    private Shape getShape() {
+        // Worked out only during evaluation, because a missing length and an open outermost
+        // extent both depend on how many parameters have arrived.
+        return Shape.parse(length, parameters.size());
     }
 
     private void storeReference(Object instance, Context ctx) {
         // Later expressions can fetch the array from the context with ctx.get(id).
         if(StringTools.isValidString(id)) ctx.put(id, instance);
+    }
+
+    /**
+     * Extents of the array to build, outermost first, together with the mapping from the arrival
+     * position of a value to its slot.
+     */
+    private static class Shape {
+
+        private static final String SEPARATOR = ",";
+        /**
+         * Written in place of the outermost extent when it should follow from the value count.
+         */
+        private static final String OPEN_EXTENT = "*";
+
+        private final int[] extents;
+
+        private Shape(int[] extents) {
+            this.extents = extents;
+        }
+
+        static Shape parse(String length, int valueCount) {
+            // Example: length "5" gives 5 whatever the value count; a missing length with three
+            // values gives 3.
+            if(!StringTools.isValidString(length)) return new Shape(new int[] {valueCount});
+            if(length.indexOf(SEPARATOR) < 0) return new Shape(new int[] {new Integer(length).intValue()});
+
+            // The negative limit keeps empty trailing parts, so "2," fails as a number instead of
+            // silently losing a dimension.
+            String[] parts = length.split(SEPARATOR, -1);
+            int[] extents = new int[parts.length];
+            for(int i = 1; i < parts.length; i++) {
+                extents[i] = Integer.parseInt(parts[i].trim());
+                // set and countRows divide by the inner extents
+                if(extents[i] < 1) {
+                    throw new IllegalArgumentException("Inner extents must be positive in array length: " + length);
+                }
+            }
+
+            String outermost = parts[0].trim();
+            extents[0] = OPEN_EXTENT.equals(outermost) ? countRows(extents, valueCount) : Integer.parseInt(outermost);
+            return new Shape(extents);
+        }
+
+        /**
+         * Rounds up at every step, so an incomplete last row still gets its place. Dividing step
+         * by step avoids the product of the inner extents, which could overflow.
+         */
+        private static int countRows(int[] extents, int valueCount) {
+            int rows = valueCount;
+            for(int i = extents.length - 1; i > 0; i--) {
+                rows = rows / extents[i] + (rows % extents[i] == 0 ? 0 : 1);
+            }
+            return rows;
+        }
+
+        Object newArray(Class c) {
+            return Array.newInstance(c, extents);
+        }
+
+        /**
+         * Example: with extents 2 and 3, position 4 is row 1, column 1.
+         */
+        void set(Object array, int position, Object value) {
+            int[] slots = new int[extents.length];
+            int rest = position;
+            for(int i = extents.length - 1; i > 0; i--) {
+                slots[i] = rest % extents[i];
+                rest = rest / extents[i];
+            }
+            // Not reduced, so a position beyond the last slot fails in the array access below.
+            slots[0] = rest;
+
+            Object row = array;
+            for(int i = 0; i < slots.length - 1; i++) {
+                row = Array.get(row, slots[i]);
+            }
+            Array.set(row, slots[slots.length - 1], value);
+        }
     }
 
     /**
